A paper's question history can hold several entries for the same question, each saved at a different time. The record type has no notion of this: two saves of one question simply count as unequal, so anyone who wants to show each question once must work out for themselves what makes two entries the same question and which save wins. Let the record answer both questions, and let it reduce a list of entries to the most recent one per question, newest first. Equality, the saved form and existing construction must keep behaving as they do now.

The record describes one saved moment in a question's history. It has scope ids, a paper id, a question id, the question's texts and updatedAtMillis. The only comparison it offers is equals, and that goes all the way down to updatedAtMillis. Equality is right for asking whether two records are the same record. It is the wrong tool for asking whether two records concern the same question.

The difference shows as soon as a question is saved twice. Take entry A with environment "e", user scope "u", paper "p1", question "q1", stable id "s1" and update time 1000, and entry B with identical values except an update time of 2000. Under the present equals, the id checks all pass, then the last condition compares 1000 with 2000 and the answer is false. Putting A, B and a third entry C for "q2" at time 1500 into a set leaves all three, although there are only two questions.

I know that the program appends to a list when it stores the history and passes the current time as updatedAtMillis. Whether older saves of a question are dropped before that append still has to be checked, but nothing in the record helps a caller to drop them. That is the gap I want to close, and the record is the natural place because it owns every field the decision needs.

The first decision is what identifies a question. I take environmentId, userScopeId, paperId and questionId. An existing history filter already matches records on paperId and questionId, so those two are the established way to point at a question. The two scope ids have to join them, since otherwise entries of two users for the same paper would collapse into one and somebody's history would vanish from the result.

The tempting alternative is stableQuestionId, whose name suggests an identity that survives some kind of change. I leave it out on purpose. Its exact guarantee is not something I can read from this class, and using it would give a different grouping from the one the filter applies. The comment on isSameQuestion says that it may differ, so the choice is explicit and can be revisited if its meaning turns out to be stronger.

The second decision is where that identity is written down. I want one definition, so a private questionKey returns the four ids as a list, and isSameQuestion compares two such lists. Arrays.asList tolerates null elements, and its equality and hash are null-safe, which matches how Intrinsics.areEqual treats the same ids today. List.of would throw on a null id, which would be a new failure in a comparison that currently copes.

Since equals already begins with exactly those four ids, it can ask isSameQuestion and then go on to stableQuestionId and the remaining fields. The result is the same for every pair: a mismatch in any of the ids still gives false, and A against B still ends at the differing times and gives false. The cost is two small lists per comparison that gets past the identity and type checks. I accept that in exchange for not keeping a second list of four fields in step with the first.

The third decision is which entry wins. The supersedes method requires the same question and an update time that is not earlier. I use greater-or-equal rather than strictly greater because two saves can carry the same millisecond. In an appended list the one further back was written last, and a loop that lets an equal time replace the kept entry ends up with exactly that one. A consequence is that two tied entries supersede each other, and an entry supersedes itself, so the comment spells out the tie.

With that in place, latestPerQuestion walks the list once, keeps the winning entry under its question key in a LinkedHashMap, copies the values into a new list and sorts it. For A, B and C it keeps B over A, since 2000 is not earlier than 1000, then keeps C, and the sort gives B at 2000 followed by C at 1500. If B had been saved at 1000 as well, it would still win because it comes after A, and the result would be C at 1500 and then B at 1000.

A nested loop over isSameQuestion would avoid the map, but its work grows with the number of entries times the number of questions, and each step compares several strings that are usually equal at the front. The map keeps it to a single pass plus the sort. Sorting first and taking the first entry per key would also work, but a stable newest-first sort would let the earlier of two tied entries win, which is the wrong way round for an appended list.

For the order I add a NEWEST_FIRST comparator instead of making the class Comparable. A natural order based on time alone would report two different records with equal times as the same, which disagrees with equals and misbehaves in sorted sets. The comparator uses Long.compare with the arguments swapped, so there is no subtraction that could overflow. Collections.sort is stable, so questions with equal times stay in the order in which each was first met.

The mutable state field needs a thought, because the history filter reads it and no constructor sets it. The method hands back the very instances it was given, so a state set on a winning entry is still there. A state set only on a superseded entry is not moved across. Merging it would mean writing into records the caller owns, and nothing says that an old study state applies to a newer save, so I document that instead of guessing.

Compatibility is simple. Construction is untouched, the new comparator is a static field and the rest are methods, so no instance field joins the eleven that the serializer writes. The input list is never modified, so a caller holding an unmodifiable list is fine, and an empty list gives a new empty list. A null entry fails with a NullPointerException, which I think is better than skipping it silently, and the same happens when null is handed to isSameQuestion or supersedes.

Tests should pin the A, B, C example including its order, and the same three entries in reverse input order, which must give the same result. They should cover the tie where the later list position wins, two entries that differ only in userScopeId and must both survive, and two that differ only in stableQuestionId, which count as one question yet stay unequal. A last check should confirm that the given list is unchanged and that the returned elements are the same instances, with their state intact.

@@ -4,10 +4,18 @@
  * plain constructor or from QaPaperQuestionHistoryRecordSerializer, which passes a bit mask of the
  * fields it decoded; that path builds nothing unless all eleven arrived. The mutable state field
  * stands apart: no constructor sets it, and it plays no part in equality, hashing or the text
- * form.
+ * form. Several entries may be about one question, which is named by environment, user scope,
+ * paper and question id together; latestPerQuestion reduces a list to the last save of each.
  */
 package qa;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 @fm.e_2
@@ -16,6 +24,12 @@
      * Gives static access to the serializer through Companion.serializer().
      */
     public static final QaPaperQuestionHistoryRecordCompanion Companion = new QaPaperQuestionHistoryRecordCompanion();
+    /**
+     * Orders entries by update time alone, latest first; unequal entries with the same time
+     * compare as 0, so this is meant for sorting and not for sorted sets or maps.
+     */
+    public static final Comparator<QaPaperQuestionHistoryRecord> NEWEST_FIRST =
+            (first, second) -> Long.compare(second.updatedAtMillis, first.updatedAtMillis);
     public final String environmentId;
     public final String paperId;
     public final String paperTitle;
@@ -25,6 +39,10 @@
     public final String questionTitle;
     public final String stableQuestionId;
     public final String subject;
+    /**
+     * When the entry was saved, in milliseconds; among entries about one question the largest value
+     * marks the current one.
+     */
     public final long updatedAtMillis;
     public final String userScopeId;
     /** The record's study state as the history filter compares it; the serialized record carries none, so null. */
@@ -97,19 +115,9 @@
             return false;
         }
         QaPaperQuestionHistoryRecord qaPaperQuestionHistoryRecord = (QaPaperQuestionHistoryRecord) other;
-        if (!Intrinsics.areEqual(this.environmentId, qaPaperQuestionHistoryRecord.environmentId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userScopeId, qaPaperQuestionHistoryRecord.userScopeId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.paperId, qaPaperQuestionHistoryRecord.paperId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.questionId, qaPaperQuestionHistoryRecord.questionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.stableQuestionId, qaPaperQuestionHistoryRecord.stableQuestionId)) {
+        // The first four fields are the question's identity, which isSameQuestion compares.
+        if (!this.isSameQuestion(qaPaperQuestionHistoryRecord)
+                || !Intrinsics.areEqual(this.stableQuestionId, qaPaperQuestionHistoryRecord.stableQuestionId)) {
             return false;
         }
         if (this.questionNumber == qaPaperQuestionHistoryRecord.questionNumber && Intrinsics.areEqual(this.questionTitle, qaPaperQuestionHistoryRecord.questionTitle) && Intrinsics.areEqual(this.questionMarkdown, qaPaperQuestionHistoryRecord.questionMarkdown) && Intrinsics.areEqual(this.paperTitle, qaPaperQuestionHistoryRecord.paperTitle) && Intrinsics.areEqual(this.subject, qaPaperQuestionHistoryRecord.subject) && this.updatedAtMillis == qaPaperQuestionHistoryRecord.updatedAtMillis) {
@@ -153,4 +161,50 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether both entries are about one question: the same question id in the same paper,
+     * environment and user scope. Number, texts, stableQuestionId and update time may differ.
+     */
+    public final boolean isSameQuestion(QaPaperQuestionHistoryRecord other) {
+        return this.questionKey().equals(other.questionKey());
+    }
+
+    /**
+     * Tells whether this entry may take the place of other: it is about the same question and was
+     * not saved earlier. Two entries with equal times supersede each other, so a caller going
+     * through a list in the order of saving ends up with the later one.
+     */
+    public final boolean supersedes(QaPaperQuestionHistoryRecord other) {
+        return this.isSameQuestion(other) && this.updatedAtMillis >= other.updatedAtMillis;
+    }
+
+    /**
+     * Reduces a history to the current entry of each question, newest first.
+     *
+     * The given list may be in any order and is left unchanged. If two entries about a question
+     * have the same update time, the one further back in the list wins. Questions whose entries
+     * have equal times stay in the order in which each question first appears.
+     *
+     * The result is a new list of the given instances, so each keeps its own state; the state of a
+     * superseded entry is not carried over.
+     */
+    public static List<QaPaperQuestionHistoryRecord> latestPerQuestion(List<QaPaperQuestionHistoryRecord> records) {
+        Map<List<String>, QaPaperQuestionHistoryRecord> latest = new LinkedHashMap<>();
+        for (QaPaperQuestionHistoryRecord record : records) {
+            List<String> key = record.questionKey();
+            QaPaperQuestionHistoryRecord kept = latest.get(key);
+            if (kept == null || record.supersedes(kept)) {
+                latest.put(key, record);
+            }
+        }
+        List<QaPaperQuestionHistoryRecord> result = new ArrayList<>(latest.values());
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    // The one definition of a question's identity; Arrays.asList compares and hashes null ids safely.
+    private List<String> questionKey() {
+        return Arrays.asList(this.environmentId, this.userScopeId, this.paperId, this.questionId);
+    }
 }
